Cart rows are stored per buyer, but the only way to empty the cart deletes every buyer's rows at once. On a shared device, one buyer checking out or logging out wipes other buyers' carts. There should be a way to empty just one buyer's cart.

Every cart row carries a buyerId. The lookups already filter by it: getCartItemsByBuyer and findCartItem both bind buyerId into their queries. clearCart does not. After the isTableEmpty check it calls database.delete("SHOPPINGCART", null, null), which removes every row in the table whatever its buyer. The shopping-cart adapter calls clearCart, probably after an order is placed. That works when only one buyer ever uses the app. With several buyers on the device it throws away the other buyers' saved items.

I don't want to change clearCart itself. Its existing caller gets "everything is gone" today and must keep getting that. I will add a separate method that deletes with the where clause "buyerId = ?". It binds String.valueOf(buyerId), the same way the query methods bind their ids, so a null id behaves the same here as it does there. It returns the int from database.delete so the caller knows how many rows went, matching how updateCart returns its row count. I skip the isTableEmpty pre-check. A delete on an empty table simply affects 0 rows, and the pre-check would only add an extra count query.

Example: the table holds two rows for buyer "7" and one for buyer "9". Today clearCart leaves zero rows. With the new method, clearing for "7" returns 2 and leaves buyer "9"'s single row in place. Clearing for "9" on a table that holds only buyer "7"'s rows returns 0 and deletes nothing. An empty table also returns 0.

I will add a doc comment to clearCart saying that it clears every buyer, and point it to the new method. The header comment also needs to say that the cart can be emptied per buyer or all at once. No existing caller changes behaviour. A test should insert rows for two buyers, clear one, and then check that getCartItemsByBuyer returns zero rows for the cleared buyer and the original count for the other, with the returned count equal to the number of deleted rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cart and recent-search tables made by DatabaseHelper. open must be called
  * first, because it creates the helper and the database handle that every other method uses; close
- * releases the helper. Cart rows are kept per buyerId, and the query methods hand back Cursors for
- * the caller to read and close.
+ * releases the helper. Cart rows are kept per buyerId; the cart can be emptied for one buyer or for
+ * every buyer at once. The query methods hand back Cursors for the caller to read and close.
  */
 package app.belvira.leather.cart;
 
@@ -114,10 +114,22 @@
         database.insert("SHOPPINGCART", null, contentValues);
     }
 
+    /**
+     * Deletes every cart row for every buyer. Use clearCartForBuyer to empty a single buyer's cart.
+     */
     public void clearCart() {
         if (!isTableEmpty("SHOPPINGCART")) {
             database.delete("SHOPPINGCART", null, null);
         }
+    }
+
+    /**
+     * Deletes only the rows whose buyerId matches and returns how many were removed; rows of other
+     * buyers stay. An empty table or an unknown buyer gives 0.
+     */
+    public int clearCartForBuyer(String buyerId) {
+        // String.valueOf turns a null id into the text "null", as in the query methods.
+        return database.delete("SHOPPINGCART", "buyerId = ?", new String[]{String.valueOf(buyerId)});
     }
 
     public Cursor getCartItemsByBuyer(String buyerId) {
